The win record list gives no answer to some of the user's actions. Pulling to refresh can bring back the same rows, and nothing on screen says the refresh happened. Asking for more and getting an empty page does nothing at all, not even to the footer. Please have the list say, in a short toast, that it was refreshed, that all records are now loaded and how many there are, or that there are no more, and show the footer as finished after an empty later page. The first load and ordinary middle pages should stay quiet, and error messages should stay as they are.

The gap is easiest to see in the branch for an empty reply. If no rows are held, if the result is null, or if the page number is 1, the empty view is shown and the list is hidden. In every other case the condition is false and there is no else, so an empty later page ends there. The comment above it says as much: an empty page 3 arriving while 20 rows are shown changes nothing.

That is right for the rows and wrong for the user, who has just asked for more. The loading dialog aside, the reply leaves no trace. The footer gets nothing either, because `setMoreText` is called only at the end of the non-empty branch, so the footer probably still offers more or stays in whatever state the request put it in.

A refresh has a milder form of the same problem. The refresh listener asks for page 1 and the load-more listener asks for the page after the one it holds, so both replies come back through this callback. When page 1 returns the same rows as before, the list is refilled with identical content and looks as if the gesture was ignored. Reaching the last page is likewise left to the footer, and nobody is told how many records there are in total, although that number is known at that moment.

I want three answers: refreshed, everything loaded, and nothing more. The first fill must not produce any of them, since rows appearing on a blank screen already speak for themselves. The page number alone cannot separate a first fill from a refresh, because both are page 1. The adapter can: it is null only until the first non-empty reply. The code creates it inside that very `if`, though, so asking again afterwards would give the wrong answer for a first fill. I therefore read the condition into a local, `firstFill`, before the branch, and use it both for the branch and for the later decision.

The announcement belongs after `setMoreText`, once rows, listeners and footer are all in place. Putting a toast in each merging branch would work too, but it would spread the wording through code whose job is to merge rows. One call to `announceRows` keeps the decision in a single method: page 1 means a refresh, a page number at or above the total means the end, and anything else stays silent. A toast for every middle page would be noise while someone scrolls, and the new rows are visible anyway.

Take 10 held rows and a page 2 of 10 rows with a total of 2 pages. Today the list grows to 20 rows, the footer receives 2 and 2, and that is all. With the change the same things happen and then 2 >= 2 makes it the last page, so the toast reads 已加载全部20条中奖记录. With a total of 5 pages, 2 >= 5 is false and the page is not 1, so no text is chosen and nothing is shown. A refresh that returns page 1 of 5 gives 中奖记录已刷新, and page 1 of 1 with 8 rows gives 中奖记录已刷新，共8条.

Now take 20 held rows and an empty page 3. At present the condition is false three times over and the method simply finishes. With the change the else calls `showNoMoreRows`, which settles the footer and shows 没有更多中奖记录了. The rows and the visibility of both views are untouched. An empty page 1 still goes to the empty view without a toast, because that view is its own message, and so does a null result; this also means the new branch can rely on a result being present.

For the footer in that case I pass the page number as both arguments instead of passing on the reply's total. An empty page can arrive when the total still claims 5, for instance if the server counted differently, and then 3 and 5 would invite the user to ask again for rows that are not there. Passing 3 and 3 says that this is the end. I expect `setMoreText` to treat equal numbers as the last page, since its comment says the two numbers select the footer state, but that should be checked against the list view. The listeners are left alone, so the load-more listener still holds the last non-empty reply and would ask for the same page again, which is the right page if records appear later.

The count in the toast is the size of the shared items list, not a figure from the server. It therefore always agrees with what the user can scroll through. If a page were ever merged twice the number would include the repeats, but so would the list, and that is a separate matter from this one.

The toasts use `App.getContext()` and the short length, like the failure messages already here. `onFailed` and the 303 branch already speak to the user, so they need nothing. Two comments do need attention: the example that says an empty page 3 changes nothing becomes false, and the header should mention the new answers.

A test should pin the silent cases as firmly as the speaking ones: a first fill shows no toast even when it is also the only page, and neither does page 2 of 5. It should then check the text for a refresh with and without a count, the total on the last page, and that an empty page 3 keeps its 20 rows and passes 3 and 3 to the footer. An empty page 1 with rows held should still show the empty view and no toast.

@@ -4,7 +4,8 @@
  * replacing the items on page 1 and appending them on other pages. Each non-empty page reinstalls
  * the click, refresh and load-more listeners, and the load-more listener keeps this reply so it
  * knows the next page number. A 303 code opens login and closes the activity; other errors only
- * toast.
+ * toast. A refresh, the arrival of the last page and an empty later page are each answered with a
+ * short toast, while the first fill of the list and the pages in between stay silent.
  */
 package com.brirero.wxshop.activity.shake;
 
@@ -18,6 +19,12 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class WinAwardListCallback implements HttpCallback{
+
+	/** Shown when page 1 replaces rows; the row count follows it if page 1 is also the last. */
+	private static final String REFRESHED_TEXT = "中奖记录已刷新";
+
+	/** Shown when a later page turns out to be empty. */
+	private static final String NO_MORE_TEXT = "没有更多中奖记录了";
 
 	/**
 	 * This field is package-visible so the refresh and load-more listeners can reach the activity
@@ -39,18 +46,22 @@
 				// empty later page arrives while rows are already shown; those rows stay.
 				if (bean.getResult() == null || bean.getResult().getList() == null ||bean.getResult().getList().size() == 0) {
 					// For example, an empty page 1 shows the empty view. An empty page 3 arriving
-					// while 20 rows are shown changes nothing. An empty reply while no rows are
-					// held shows the empty view.
+					// while 20 rows are shown keeps them and reports the end of the list. An
+					// empty reply while no rows are held shows the empty view.
 					if (task.activity.items.isEmpty() || bean.getResult() == null || bean.getResult().getPage() == 1) {
 						task.activity.mListEmpty.setVisibility(View.VISIBLE);
 						task.activity.mXListView.setVisibility(View.GONE);
+					} else {
+						showNoMoreRows(bean);
 					}
 				} else {
 					task.activity.mListEmpty.setVisibility(View.GONE);
 					task.activity.mXListView.setVisibility(View.VISIBLE);
 					// A null adapter means the list has never been filled; clearing items first
-					// makes it hold exactly this reply's rows.
-					if (task.activity.shakeWinAwardListAdapter == null) {
+					// makes it hold exactly this reply's rows. The answer is kept because the
+					// adapter is no longer null once the rows are in place.
+					boolean firstFill = task.activity.shakeWinAwardListAdapter == null;
+					if (firstFill) {
 						task.activity.items.clear();
 						task.activity.items.addAll(bean.getResult().getList());
 						task.activity.shakeWinAwardListAdapter = new
@@ -76,6 +87,10 @@
 					// The current and total page numbers from the reply, for example 2 and 5, are
 					// passed so the list can show the right footer state.
 					task.activity.mXListView.setMoreText(bean.getResult().getPage(), bean.getResult().getTotalPage());
+					// Rows appearing for the first time need no further message.
+					if (!firstFill) {
+						announceRows(bean);
+					}
 				}
 			} else if(bean.getCode() == 303){
 				Toast.makeText(task.activity.getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -89,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user what a non-empty reply did to a list that was already filled. Page 1 is a
+	 * refresh, and the last page reports how many rows are now held. Pages in between say nothing,
+	 * for example page 2 of 5.
+	 */
+	private void announceRows(ShakeWinAwardListRequestBean bean) {
+		boolean lastPage = bean.getResult().getPage() >= bean.getResult().getTotalPage();
+		int rows = task.activity.items.size();
+		String text = null;
+		if (bean.getResult().getPage() == 1) {
+			text = lastPage ? REFRESHED_TEXT + "，共" + rows + "条" : REFRESHED_TEXT;
+		} else if (lastPage) {
+			text = "已加载全部" + rows + "条中奖记录";
+		}
+		if (text != null) {
+			Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Answers an empty later page. The page number is passed as the total as well, because an
+	 * empty page is the end of the list even if the reply's own total is higher.
+	 */
+	private void showNoMoreRows(ShakeWinAwardListRequestBean bean) {
+		task.activity.mXListView.setMoreText(bean.getResult().getPage(), bean.getResult().getPage());
+		Toast.makeText(App.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		task.activity.dismissLoadingDialog(task.activity.getActivity());
